The Hilt base class for dialog fragments only works for one dialog. Its injection step casts every instance to HabitLongPressDialog and its component to HabitDialogInjector. Any other dialog that extends it fails on attach with an unexplained ClassCastException. We want other dialog fragments to reuse this base by declaring, once per class, how the fragment component injects them. HabitLongPressDialog must keep being injected exactly as today. A subclass that has not declared this should fail on attach with a clear message naming the class, and should fail before a fragment component is built for it.

Today the class does two separable jobs. One is generic Hilt plumbing: it wraps the host context, builds the FragmentComponentManager lazily under a lock, hands out wrapped contexts and inflaters, and routes the ViewModel factory. The other is specific to one dialog, and it lives entirely in injectOnce. After setting injected to true, injectOnce casts `this` to HabitLongPressDialog, casts generatedComponent() to HabitDialogInjector, and calls inject. The comment above that cast already admits that any other subclass throws ClassCastException there. HabitLongPressDialog is the only subclass today, and it is final.

So the base is abstract and named like reusable infrastructure, but it can serve exactly one class. A second dialog that wants field injection has two options today. It can copy the whole base, or it can extend it and blow up on its first attach. The exception it gets then is a cast failure that says nothing about injection. Nothing points at what is missing.

What I want is a per-class mapping from fragment type to "how to inject it from the component". The generic code looks up that mapping instead of hard-coding the cast. I am adding a small nested functional interface, Injector<T extends HiltBaseFragment>, with one method inject(Object component, T fragment). The component comes in as Object because generatedComponent() returns Object. Each injector casts it to whichever interface declares its inject method, exactly as the current code does with HabitDialogInjector. The mappings live in a static ConcurrentHashMap keyed by Class. A public static registerInjector(Class<T>, Injector<T>) fills the map.

I considered the obvious alternative, an abstract method that each subclass overrides to inject itself. It is the cleanest shape in isolation. But making it abstract forces HabitLongPressDialog to implement it, and that class must keep compiling and behaving as it does now without being touched. A non-abstract overridable hook with a default that does the HabitLongPressDialog cast would keep the special case inside the generic method. I also considered a type parameter on the base class. That would turn the existing extends clause into a raw type and still not remove the cast. A registry keeps the base free of per-subclass branches. The existing subclass needs no change, and the one remaining special case sits in a single static initializer.

The HabitLongPressDialog entry is registered in a static block of the base class itself. The lambda is (component, fragment) -> ((HabitDialogInjector) component).inject(fragment). Because the target type is Injector<HabitLongPressDialog>, fragment is already typed as HabitLongPressDialog, so the call resolves to the same inject overload as today. Referencing HabitLongPressDialog.class in the base's static initializer does not initialize the subclass, so there is no circular initialization problem. INJECTORS is declared textually before the static block, so it is non-null when the block runs.

Other subclasses are expected to register from their own static initializer. The JVM initializes a class before its first instance is created, and the fragment manager creates the instance before calling onAttach. So a registration in the subclass's static block is always in place by the time injectOnce runs.

Lookup walks from getClass() up through superclasses and stops before HiltBaseFragment. Registering an intermediate abstract dialog base therefore covers the dialogs that extend it. This also matches the semantics of the current cast: a cast to a class succeeds for any subclass of it, so the walk is not a widening of behaviour. If no class in the chain has an entry, the lookup throws IllegalStateException with "No Hilt injector registered for " plus the class name. The message ends by telling the reader to register one before the dialog is attached.

Ordering inside injectOnce matters. Today the cast of `this` runs before generatedComponent(), so a wrong subclass fails without ever building a component. I keep that property by resolving the injector first and only then calling generatedComponent(). injected is still set to true before anything can throw. The comment on that field promised that a failed injection is not retried on a later attach, and that now also covers a failed lookup. I am rewording that comment so it says so rather than leaving it to inference.

Duplicate registration needs a rule. A silent overwrite would let a late registration change how an already-attached class was injected. Instead registerInjector uses putIfAbsent. It fails through the same dagger.hilt.internal.Preconditions.checkState call the file already uses in onAttach(Activity) when a different injector is already stored for that class. Re-registering the identical instance is harmless and allowed, so idempotent static setup does not trip it. Null arguments are rejected by ConcurrentHashMap itself, and I am not adding separate guards for them.

An example makes the difference concrete. HabitLongPressDialog attaches through onAttach(Context). Today injectOnce casts, builds the component and calls HabitDialogInjector.inject with the dialog. Afterwards, findInjector checks HabitLongPressDialog.class and finds the entry from the static block on the first step of the walk. Then generatedComponent() is built and the lambda performs the same two casts and the same inject call. Observable behaviour is identical: one component, one inject call, injected true.

Now take a hypothetical second dialog that extends HiltBaseFragment directly and registers nothing. Today its first attach sets injected to true and then throws ClassCastException from the cast to HabitLongPressDialog. No component has been built at that point. After the change, its first attach sets injected to true, walks its own class and stops at HiltBaseFragment, and throws IllegalStateException naming its class. Again no component has been built. If the same dialog registers an injector in its static block that casts the component to its own injector interface, the attach succeeds and that injector runs once.

The unchecked cast from Injector<?> to Injector<HiltBaseFragment> in findInjector is sound, because of how the map is keyed. An entry keyed by a class C only ever holds an Injector<C>, and the walk only returns an entry whose key is getClass() or one of its ancestors, so `this` is always an instance of C. I confine the @SuppressWarnings("unchecked") to that one helper.

The class header comment currently says the base injects the HabitLongPressDialog subclass once. That becomes false as a general statement, so I am rewording it to say each subclass is injected once through the injector registered for its class, with HabitLongPressDialog registered in the base. The comment inside injectOnce about the cast and ClassCastException disappears with the cast. A new comment there explains why the lookup precedes building the component. The only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

Tests should pin down several things. HabitLongPressDialog is still injected exactly once across repeated attaches. An unregistered subclass gets IllegalStateException carrying its class name, and that exception comes before generatedComponent() creates a manager, so componentManager stays null. A second attach of that failing instance does not retry, because injected is already true. An injector registered for an abstract intermediate class is used for its concrete subclass. Registering a different injector for an already-registered class fails, while registering the same instance twice does not.

@@ -1,7 +1,8 @@
 /*
  * Gives a dialog fragment Hilt injection. On attach it wraps the host context in a Hilt fragment
- * context, builds the fragment component on demand and injects the HabitLongPressDialog subclass
- * once. getContext and onGetLayoutInflater hand out wrapped contexts so lookups and inflated views
+ * context, builds the fragment component on demand and injects each subclass once, through the
+ * injector registered for its class (HabitLongPressDialog is registered here). getContext and
+ * onGetLayoutInflater hand out wrapped contexts so lookups and inflated views
  * see the fragment's component. The default ViewModel factory is routed through Hilt. Both
  * onAttach overloads call initContext before injectOnce.
  */
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -31,6 +35,25 @@
 public abstract class HiltBaseFragment extends BaseDialogFragment implements GeneratedComponentManager<Object> {
 
     /**
+     * Injects one kind of fragment from the generated fragment component. The component arrives
+     * as Object; the injector casts it to the interface that declares its inject method.
+     */
+    public interface Injector<T extends HiltBaseFragment> {
+        void inject(Object component, T fragment);
+    }
+
+    /**
+     * Injectors keyed by the fragment class they were registered for. Concurrent because
+     * subclasses register from their static initialisers, which may run on any thread.
+     */
+    private static final Map<Class<?>, Injector<?>> INJECTORS = new ConcurrentHashMap<>();
+
+    static {
+        registerInjector(HabitLongPressDialog.class,
+                (component, fragment) -> ((HabitDialogInjector) component).inject(fragment));
+    }
+
+    /**
      * volatile lets the double-checked creation in generatedComponent publish a fully built
      * manager to other threads.
      */
@@ -38,7 +61,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set before inject runs, so an injection that throws is not retried on a later attach.
+     * Set before the injector is looked up and run, so a missing injector or an injection that
+     * throws is not retried on a later attach.
      */
     public boolean injected = false;
 
@@ -90,6 +114,19 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Registers how fragments of the given class are injected. Subclasses other than
+     * HabitLongPressDialog register from their own static initialiser, which runs before any
+     * instance is attached. Registering a second, different injector for the same class fails.
+     */
+    public static <T extends HiltBaseFragment> void registerInjector(final Class<T> type, final Injector<T> injector) {
+        final Injector<?> previous = INJECTORS.putIfAbsent(type, injector);
+        dagger.hilt.internal.Preconditions.checkState(
+                previous == null || previous == injector,
+                "An injector is already registered for " + type.getName()
+        );
+    }
+
     @Override
     public Context getContext() {
         // Before the first attach, hasHiltContext is still false, so null comes back. Once
@@ -105,12 +142,29 @@
     public void injectOnce() {
         if (!injected) {
             injected = true;
-            // The cast ties this base class to HabitLongPressDialog, so any other subclass throws
-            // ClassCastException here. The component is cast to HabitDialogInjector to reach
-            // inject.
-            final HabitLongPressDialog thiz = (HabitLongPressDialog) this;
-            ((HabitDialogInjector) generatedComponent()).inject(thiz);
+            // The injector is looked up before the component is built, so a subclass without one
+            // fails with a message naming it instead of creating a component it cannot use.
+            final Injector<HiltBaseFragment> injector = findInjector();
+            injector.inject(generatedComponent(), this);
         }
+    }
+
+    /**
+     * Finds the injector for this fragment's class, falling back to the nearest superclass that
+     * has one, so an injector registered for a base dialog also serves dialogs that extend it.
+     */
+    @SuppressWarnings("unchecked")
+    private Injector<HiltBaseFragment> findInjector() {
+        for (Class<?> type = getClass(); type != null && type != HiltBaseFragment.class; type = type.getSuperclass()) {
+            final Injector<?> injector = INJECTORS.get(type);
+            if (injector != null) {
+                // Entries keyed by a class only hold injectors for that class, and this
+                // fragment is an instance of it.
+                return (Injector<HiltBaseFragment>) injector;
+            }
+        }
+        throw new IllegalStateException("No Hilt injector registered for " + getClass().getName() +
+                "; register one before the dialog is attached.");
     }
 
     @Override
